The withdraw screen only checks the entered amount against the server's minimum. Nothing stops someone asking for more than the balance of the account page they have selected. They find out only after a round trip, on a result page offered as a failure. The amount field also accepts any number of decimal places, and its hint never says how much is available. The screen should refuse amounts above the selected balance and keep the amount to two decimals. Its hint should show the available balance of the selected page, alongside the minimum, as the user swipes between pages.

Today the withdraw button does three things once an account number is bound. It parses the amount field into `price`. It compares that against `Float.valueOf(lowerPrice)`. If the amount is not below the minimum, it shows the loading dialog and calls `basepresenter.getUserByOnline()`. The only bound checked is the lower one. The model parsed in `onLoadResult` carries the balance of every page through `getActive`, `getRecommend`, `getProfit` and `getBankProfit`, and `onSelect` says which page the user is on. So the screen already has everything it needs to check the upper bound, and it does not use it.

Here is the result. Say the minimum is "10" and the selected first page has an active balance of "50.00", and the user types 80. Today 80 is not below 10, so the loading dialog appears and the request goes out. Whatever the server answers comes back through `onWithDrawResult`. Unless the answer mentions processing or review, a code-1 answer opens the result page with type 4, a retry button and the message as the failure reason. With the new check, 80 is compared with the parsed balance of 50. The toast "提现金额不能超过可提现余额！" appears, no dialog is shown and the presenter is not called. Typing 50 or "50.00" passes, because the check refuses only amounts strictly greater than the balance.

The balance lookup already exists in a sense: the all-balance button has a switch over `onSelect` that picks the right getter. I now need the same mapping in three places: filling the field, capping the amount and building the hint. So I move it into one private method that returns the balance text for a page position. It returns null for positions outside 0 to 3, as the switch already ignores them. It also returns null when the presenter holds no model yet. The model is probably set only after a successful load, so before that the old switch would have dereferenced null on a click. With the helper, the all-balance button simply leaves the field alone in that case.

That helper changes one small behaviour of the all-balance button. Before, a page whose getter returned null would call `setText(null)`, which empties the field. Now a null balance leaves whatever the user typed in place. I think that is the better outcome: there is nothing sensible to fill in, and wiping the user's input is not helpful.

Parsing the balance needs its own care. The balance comes from the server as text and may be empty or not a number. I do not want a malformed balance to lock the user out, so a separate parser returns null for empty or unreadable text. A null balance means no cap is applied on this side and the server stays the judge, exactly as today. The cap is therefore purely additive: it can only refuse amounts that are clearly above a readable balance.

I considered turning the balance check into another branch before the minimum check. The order matters for the message the user sees when both checks would fail. That can only happen when the balance is below the minimum, for example a balance of "5" with a minimum of "10" and an input of 8. Keeping the minimum check first means the existing minimum toast still wins there, which seems right. The balance check becomes an `else if` between the minimum toast and the loading branch. The `price` field comment says it is parsed only to check the minimum, which is no longer true, so I mend it. I also mend the class header that describes what the withdraw button checks.

For the decimal places, a text watcher on the amount field is the natural place. Once it is there, both typed input and text set by the all-balance button go through the same rule. In `afterTextChanged` I look for the first dot and delete everything more than two characters past it. Take "12.345": today the field keeps it, `getPriceText` hands "12.345" to the presenter, and the result page shows "12.345" as the amount. Under the watcher the field becomes "12.34" as the sixth character is typed. The presenter and the result page then both read "12.34". Since the presenter reads the amount back from the field, trimming the field itself keeps the amount sent and the amount displayed the same.

The deletion re-enters the watcher, but the second pass sees at most two decimals and does nothing, so there is no loop. Odd input such as "1.2.345" gets cut to "1.2.", and the existing parse failure still shows "金额输入有误！". I deliberately do not rewrite a leading dot or restrict characters. `Float.valueOf` already accepts ".5", and the field's input type is set elsewhere.

A balance with three or more decimals would be truncated when the all-balance button fills it in. Truncation only makes the amount smaller, so it never pushes the amount above the balance.

The hint is the third part. Today `onLoadResult` sets "最低提现" plus `lowerPrice` plus "元" when the server sends a non-empty minimum, and leaves the layout's own hint otherwise. I move hint building into one method that reads the current model. It starts with the same minimum text under the same condition. It then appends "可提现" plus the selected page's balance text plus "元" when that balance parses, joined with a Chinese comma when both parts are present. If neither part applies, it leaves the hint untouched, so a response without minimum or balance looks exactly as it does now.

`onLoadResult` now only stores `lowerPrice` in the minimum branch. It calls the hint method once after the banner is set up, when `onSelect` still holds its starting value of 0. `onPageSelected` calls it again after updating `onSelect`, so the hint follows the swipe. With the earlier example the hint reads "最低提现10元，可提现50.00元" on the first page. After a swipe it shows the next page's balance in the same shape.

Nothing changes for the presenter's contract. `getOnSelect` and `getPriceText` keep their signatures and meanings, and `onWithDrawResult` is untouched. The home screen and the self screen start this activity with an intent and optionally a title, and that path is unaffected. The only new imports are the platform's `Editable` and `TextWatcher`. I assume the model getters return strings, which `setText` and `StringTool.isNotNull` on `getTxMoney` already suggest, but it is probably worth confirming on the model class.

A test should pin down several things. An amount equal to the selected balance still reaches the presenter, and one a cent above is refused with the new toast. An unparsable or empty balance imposes no cap. The minimum message still wins when the balance is below the minimum. Typing a third decimal is trimmed, and swiping updates the hint to the new page's balance. Before a successful load, the all-balance button should leave the field alone.

@@ -4,7 +4,8 @@
  * WithDrawModel kept on the presenter and builds a banner of 3 or 4 pages from it. The current
  * page index is kept in onSelect. The all-balance button uses it to fill the amount field from the
  * matching balance. The withdraw button checks that an account is bound and that the amount is at
- * least the minimum, then calls the presenter. The presenter reads the page and amount back
+ * least the minimum and no more than the selected balance, then calls the presenter. The
+ * presenter reads the page and amount back
  * through IWithDrawView and reports onWithDrawResult, which opens PayResultActivity.
  */
 package melmerel.keystore.UIActivity.MySelf.WithDraw;
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -54,8 +57,8 @@
     private PromptDialog promptDialog;
     private WithDrawPreseneter mPreseneter;
     /**
-     * Parsed only to check the minimum; the presenter reads the amount again as text through
-     * getPriceText.
+     * Parsed only to check the minimum and the selected balance; the presenter reads the amount
+     * again as text through getPriceText.
      */
     private float price;
     /**
@@ -119,6 +122,30 @@
 
         // Pans the window instead of resizing it when the keyboard opens over the amount field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        // Keeps at most two decimal places in the amount, for typed text and for text filled in by
+        // the all-balance button alike, so the presenter and the result page read the same amount.
+        ((EditText) findViewById(R.id.withdrawtext)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf(".");
+                if(dot > -1 && text.length() - dot - 1 > 2){
+                    // Deleting calls this again, and the second pass finds nothing to trim.
+                    s.delete(dot + 3, text.length());
+                }
+            }
+        });
     }
 
 
@@ -136,7 +163,6 @@
             if(StringTool.isNotNull(basepresenter.getmWithDrawModel().getTxMoney())){
                 // Replaces the default "0" only when the server gives a non-empty minimum.
                 lowerPrice = basepresenter.getmWithDrawModel().getTxMoney();
-                ((EditText) findViewById(R.id.withdrawtext)).setHint("最低提现" + lowerPrice + "元");
             }
 
             ArrayList<WithDrawModel> mWithDrawListModel = new ArrayList<>();
@@ -171,6 +197,8 @@
                 public void onPageSelected(int position) {
                    // Read by the all-balance button and by the presenter through getOnSelect.
                    onSelect = position;
+                   // The hint shows the balance of the page now selected.
+                   updateAmountHint();
                 }
 
                 @Override
@@ -180,6 +208,8 @@
             });
 
 
+            // The hint starts with the first page, the one selected before any swipe.
+            updateAmountHint();
         }else{
             promptDialog.dismiss();
             // Shows the server's message as given.
@@ -250,21 +280,11 @@
                 finish();
                 break;
             case R.id.allwithdraw:
-                // Fills the amount with the balance for the selected page; indices outside 0 to 3
-                // leave the field unchanged.
-                switch (onSelect) {
-                    case 0:
-                        ((EditText) findViewById(R.id.withdrawtext)).setText(basepresenter.getmWithDrawModel().getActive());
-                        break;
-                    case 1:
-                        ((EditText) findViewById(R.id.withdrawtext)).setText(basepresenter.getmWithDrawModel().getRecommend());
-                        break;
-                    case 2:
-                        ((EditText) findViewById(R.id.withdrawtext)).setText(basepresenter.getmWithDrawModel().getProfit());
-                        break;
-                    case 3:
-                        ((EditText) findViewById(R.id.withdrawtext)).setText(basepresenter.getmWithDrawModel().getBankProfit());
-                        break;
+                // Fills the amount with the balance for the selected page; indices outside 0 to 3,
+                // a missing balance or a model not loaded yet leave the field unchanged.
+                String allBalanceText = getBalanceText(onSelect);
+                if(allBalanceText != null){
+                    ((EditText) findViewById(R.id.withdrawtext)).setText(allBalanceText);
                 }
                 break;
             case R.id.getwithdraw:
@@ -283,8 +303,14 @@
                     }
                     // For example, with a minimum of "10", the amount 9.5 is refused, while 10
                     // passes.
+                    // The selected page's balance caps the amount; an empty or unreadable balance
+                    // leaves the cap to the server. For example, with a balance of "50.00", 50
+                    // passes while 80 is refused.
+                    Float balance = parseBalance(getBalanceText(onSelect));
                     if(price < Float.valueOf(lowerPrice)){
                         Toast.makeText(WithDrawActivity.this,"请先输入不低于最低提现金额的金额！",Toast.LENGTH_SHORT).show();
+                    }else if(balance != null && price > balance){
+                        Toast.makeText(WithDrawActivity.this,"提现金额不能超过可提现余额！",Toast.LENGTH_SHORT).show();
                     }else{
                         // The loading dialog stays up until onWithDrawResult dismisses it or
                         // replaces it with an error.
@@ -296,6 +322,67 @@
         }
     }
 
+    /**
+     * Balance text of the banner page at position, or null when the model has not been loaded or
+     * the position is outside 0 to 3.
+     */
+    private String getBalanceText(int position) {
+        WithDrawModel model = basepresenter.getmWithDrawModel();
+        if(model == null){
+            return null;
+        }
+        switch (position) {
+            case 0:
+                return model.getActive();
+            case 1:
+                return model.getRecommend();
+            case 2:
+                return model.getProfit();
+            case 3:
+                return model.getBankProfit();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a balance text into a number, or returns null when the text is empty or not a number,
+     * in which case no balance cap is applied on this side.
+     */
+    private Float parseBalance(String balanceText) {
+        if(!StringTool.isNotNull(balanceText)){
+            return null;
+        }
+        try{
+            return Float.valueOf(balanceText);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the minimum (when the server gives one) and the balance of the selected page in the
+     * amount hint; with neither, the hint is left as it is.
+     */
+    private void updateAmountHint() {
+        WithDrawModel model = basepresenter.getmWithDrawModel();
+        if(model == null){
+            return;
+        }
+        String hint = "";
+        if(StringTool.isNotNull(model.getTxMoney())){
+            hint = "最低提现" + lowerPrice + "元";
+        }
+        String balanceText = getBalanceText(onSelect);
+        if(parseBalance(balanceText) != null){
+            hint = hint + (hint.length() > 0 ? "，" : "") + "可提现" + balanceText + "元";
+        }
+        if(hint.length() > 0){
+            ((EditText) findViewById(R.id.withdrawtext)).setHint(hint);
+        }
+    }
+
 
 
 
